When a lock row is in the error state, the bind prompt is shown but the row's regular lock status views are left as they were, so both can appear together. The prompt should replace those views, and they should return as before once the row shows any other state.

In the error state, bindStatus inflates the stub behind mVsUnknow, or makes the already inflated unknownStatusView visible again. In any other state it sets that view to GONE. Neither branch touches lockStatusViewGroup, the group that holds the regular status views. Whatever visibility the group has therefore carries over into the error state, and a row offering to bind the lock can still show status views for a lock it has no status for.

The group is already a field on the holder, so hiding it is a single call and I don't need to handle each view separately. Returning it is less obvious. Setting it to VISIBLE would assume the layout starts it that way, and if it doesn't, a recycled holder would differ from a fresh one. I would rather read the group's visibility just before the stub is inflated and give that value back later. The first error bind is the right moment, because bindStatus has not changed the group by then. Reading it on every error bind would go wrong when two error binds follow each other: the second would record GONE and the status views would never return.

Take a holder whose group starts VISIBLE and bind STATE_ERROR, then some other state. Today the group is VISIBLE beside the prompt after the first bind and VISIBLE after the second. With the change it is GONE after the first and VISIBLE after the second. If the group starts GONE, it stays GONE through both binds, as it does now.

A holder that never meets the error state has a null unknownStatusView, so its group is left alone. The retry button keeps its tag and its listener, which matters because the page registers this binder with a click callback that probably reads the tag. A test should pin down the sequence error, error, normal, and a normal bind on a fresh holder. It still has to be checked in the layout that the group does not reference the stub itself.

@@ -3,8 +3,9 @@
  * construction and hands it to the holder on every bind before calling bindStatus, because
  * bindStatus attaches that listener to the retry button. In the error state the holder inflates
  * its ViewStub once, then reuses and shows the inflated view on later binds. It sets the hint
- * text, labels the button as a bind action and tags the button with the state. Any other state
- * just hides that view if it exists.
+ * text, labels the button as a bind action, tags the button with the state and hides the lock
+ * status group. Any other state hides the error view, if it exists, and gives the group back the
+ * visibility it had before the first error.
  */
 package com.evririo.aqara.device.lock.lockcontrolpage;
 
@@ -71,6 +72,11 @@
          * binds reuse this reference instead of calling inflate again.
          */
         public View unknownStatusView;
+        /**
+         * Visibility of the lock status group before the error view first replaced it. Only
+         * meaningful once unknownStatusView is set.
+         */
+        private int lockStatusGroupVisibility;
         public View.OnClickListener clickListener;
 
         public ViewHolder(View itemView) {
@@ -82,10 +88,13 @@
             // 103: the lock is not bound yet
             if (status.getState() == LockDisplayState.STATE_ERROR) {
                 if (unknownStatusView == null) {
+                    lockStatusGroupVisibility = lockStatusViewGroup.getVisibility();
                     unknownStatusView = mVsUnknow.inflate();
                 } else {
                     unknownStatusView.setVisibility(View.VISIBLE);
                 }
+                // The error view takes the place of the regular status views.
+                lockStatusViewGroup.setVisibility(View.GONE);
                 TextView tv_sub_unknow_hint = unknownStatusView.findViewById(R.id.tv_sub_unknow_hint);
                 TextView btn_retry = unknownStatusView.findViewById(R.id.btn_retry);
                 // The tag carries the bound state, so the shared listener can read it from the
@@ -99,6 +108,7 @@
                 // hidden explicitly.
                 if (unknownStatusView != null) {
                     unknownStatusView.setVisibility(View.GONE);
+                    lockStatusViewGroup.setVisibility(lockStatusGroupVisibility);
                 }
             }
         }
